When one handler fails during asynchronous processing, ApplicationManager still runs every later handler, even though those handlers often depend on the earlier step's work. Deployments need a configurable way to stop the asynchronous chain at the first failure. The default should keep today's run-everything behaviour.

Today doAsynchronous creates every configured handler class in turn and catches any Throwable into caughtException. It then carries on with the next handler. After the loop it rethrows an AdapterException or DataException and only logs anything else. The synchronous path already breaks at the first failure. The asynchronous path has no such option, so a chain like "validate, then persist, then notify" still persists and notifies after validation has thrown. For chains where the handlers depend on each other, that is wrong. Other deployments may rely on the run-everything behaviour, so it has to stay the default.

The handler list is already configured in the "UAdapter Processor Classes" section, so the switch belongs there too. I read an "Async Stop On Error" key in the request-id constructor, next to the ClassN entries, with a default of "false", and keep it in a private boolean field. Reading it once per manager fits how the handler classes are loaded. It also means a failure reading the configuration surfaces in the same place, through the existing initialization error. A key that doesn't start with "Class" can't clash with the counter-based lookup, which only asks for "Class1", "Class2" and so on. A no-arg ApplicationManager never reads configuration, so its field stays false and it behaves exactly as before.

Inside the catch in doAsynchronous, I break out of the loop when the flag is set. The rethrow-or-log logic after the loop stays the same, so the same exception types reach the caller. The loop comment has to say that stopping is now possible. With the flag set, the remembered failure is the first and only one. The value is trimmed and parsed with Boolean.valueOf, so "true" in any case enables it and anything else leaves it off.

Example: handlers A, B and C, where B throws a DataException. Today C runs and then the DataException is rethrown. With the setting "true", C never runs and the same DataException is rethrown. If B instead throws a RuntimeException, both versions only log it and the caller sees success, but with the setting on C is skipped. A test should pin down both cases, and also that an absent key still runs C.

@@ -60,6 +60,10 @@
 
 			setHandlerClasses(new LinkedList());
 
+			// Optional switch: when "true", asynchronous processing stops at the first failing handler.
+			String stopOnError = ResSystem.getConfig().getProperty("UAdapter Processor Classes", "Async Stop On Error", "false");
+			mStopAsyncOnError = Boolean.valueOf(stopOnError.trim()).booleanValue();
+
 			while (haveIt) {
 				className = "Class" + String.valueOf(counter);
 				className = ResSystem.getConfig().getProperty("UAdapter Processor Classes", className, "");
@@ -92,7 +96,8 @@
 		ReqRspHandler handler = null;
 		Throwable caughtException = null;
 
-		// Every handler runs even after one fails; only the last failure is remembered.
+		// Every handler runs even after one fails, unless "Async Stop On Error" is configured, in
+		// which case the loop ends at the first failure; only the last failure is remembered.
 		for (int i = 0; i < getHandlerClasses().size(); i++) {
 			try {
 				Class handlerClass = (Class) getHandlerClasses().get(i);
@@ -102,6 +107,8 @@
 				handler.process(objectOperation, mapDescript);
 			} catch (Throwable e) {
 				caughtException = e;
+				if (mStopAsyncOnError)
+					break;
 			}
 		}
 
@@ -163,4 +170,6 @@
 
 	private LinkedList mHandlerClasses;
 
+	private boolean mStopAsyncOnError = false;
+
 }
